After stepping back many weeks, months or years in the weight history, the only way to return to the current period is to tap forward once per period, and each tap fetches data again. Tapping the date label should jump straight back to the period containing today.

Today the view tracks how far it has moved from the current period in selectIndex. The back button lowers it and the forward button raises it, and every step sends one request. A user who has gone back a year in month mode must tap forward twelve times, with twelve requests, to see the current month again. The date label is the natural target for this jump. It already shows the selected range, and it has no click handler.

I don't want to copy the range-building code from initView a third time. Instead, the jump puts the selection one period before the current one and then calls clickRight, the same code the forward button uses. That keeps the week, month and year ranges, the label text and the wrap at month 12 in one place. It should also bring selectIndex back to 0, hide right_btn and send exactly one request. In week mode selDate becomes TimeUtil.getDateByWeekop(mCurrDate, -1), and the forward step moves it by one week. In year mode mSelYear becomes mCurrYear - 1. In month mode mSelMonth becomes mCurrMonth - 1 with mSelYear set to mCurrYear. This can be 0 in January, which is fine, because the forward step raises it to 1 before building the range, so no wrap is needed here.

The jump does nothing while selectIndex is already 0 or above, so tapping the label on the current period sends no extra request. The listener is set next to right_btn inside the attached-activity branch of initView, the only place date_lab is assigned. A test should check that after several back steps, one tap on the label gives selectIndex 0, the same startDate and endDate as the first load, and a hidden right_btn.

For example, in month mode in January of year Y, after five back steps the range is month 8 of Y-1 and selectIndex is -5. Today that takes five forward taps and five fetches. With the new behaviour, one tap sets mSelMonth to 0. The forward step then should give startDate "Y-1-1", endDate "Y-2-1" and the label "Y.1-Y.2" with a single fetch. In year mode in year Y, one tap gives "Y-1-1" to "(Y+1)-1-1".

@@ -222,6 +222,8 @@
 			//显示图标
 			AliIconUtil.initIcon(getActivity(), right_btn);
 			right_btn.setOnClickListener(this);
+			// Tapping the date label jumps back to the period containing today.
+			date_lab.setOnClickListener(this);
 			
 			View bmi_about = view.findViewById(R.id.bmi_about);
 			bmi_about.setOnClickListener(this);
@@ -950,10 +952,35 @@
 		case R.id.right_btn:
 			clickRight();
 			break;
+		case R.id.date_lab:
+			clickCurrent();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Jumps back to the period containing today. The selection is placed one period before the
+	 * current one and clickRight steps forward, so the range, label, selectIndex and right_btn
+	 * follow the usual rules and only one fetch is made. Does nothing on the current period.
+	 */
+	private void clickCurrent() {
+		if(selectIndex >= 0){
+			return;
+		}
+		if("week".equals(by)){
+			selDate = TimeUtil.getDateByWeekop(mCurrDate, -1);
+		}else if("month".equals(by)){
+			mSelYear = mCurrYear;
+			mSelMonth = mCurrMonth - 1;
+		}else if("year".equals(by)){
+			mSelYear = mCurrYear - 1;
+		}
+		mSelDay = mCurrDay;
+		selectIndex = -1;
+		clickRight();
 	}
 
 	/**
